Listing the planner tasks of a group always returns every task of every plan in one response. The request's start and limit are ignored there, even though the Inbox listing of the same handler honours them. The response also carries no total, so a client cannot tell how many tasks exist or page through them. For groups with many plans and tasks, the answer grows without bound.

The tasks listing should honour start and limit and report the total number of matching tasks, as the Inbox listing does. A request that sends no limit should still receive every task.

The tasks branch runs when the last path segment has the OutlookFolders prefix and the id fake_tasks_folder_id. It loads every plan for the savepoint through getRecursiveFull. For each plan it queries the plan's tasks with a filter on the parent point ids, the DELETE status condition and the plan id, and adds each task to the GroupInfo builder. It then sets only the Java part of the status and returns. At no point does it read exchangeList.getStart() or exchangeList.getLimit().

The Inbox branch a few blocks further down uses the same request differently. It passes the start and limit into DaoCriteria as offset and limit, and it fills the OLR part of the status with a total from getRecursiveCount on the unpaged filter. A client that pages through posts therefore gets one page plus the full count. The same client gets neither for tasks. The gap comes from this branch simply never consulting the paging fields.

Pushing the paging into the DAO, as the Inbox branch does, does not fit here. The tasks are not fetched by one query. They are fetched by one query per plan, and the results are concatenated. An offset of 100 applied to each per-plan query would skip 100 tasks in every plan, not 100 tasks overall. The obvious alternative is to drop the plan id from the filter and fetch all tasks for the point in one query. That would change which tasks are returned: tasks whose plan is not among the loaded plans would appear. That is a different and unrequested behaviour.

So I keep the per-plan queries exactly as they are and collect their results into one flat list, in the same order they are added today. Then I cut the requested window out of that list in memory. The total is the size of the full list. That matches the Inbox branch's meaning of total: all matching rows, not just this page. The order of the concatenated list is plan order, then the order each per-plan query returns. Paging over it is only as stable as those orders, and that is no worse than the unpaged listing today.

The slicing goes into a small private static generic helper at the end of the class. It takes the rows, a start and a limit and returns a subList view. A negative start is clamped to zero. A start past the end yields an empty page rather than an exception. A limit of zero or less means no limit. That last rule is the important compatibility decision. A client that sends no paging today gets every task, and it must keep doing so. I do not know for certain what a zero limit means to DaoCriteria in the Inbox branch, and I do not rely on it. The helper states its own rule.

The helper takes longs for start and limit. The file already wraps getStart() and getLimit() in Long.valueOf, so they are int or long, and either widens to long. Inside the helper the bounds are clamped to the list size before the cast to int, so the casts cannot overflow. from plus limit is computed in long arithmetic. For the total I pass the list size, an int. Whether setTotal takes int or long, an int argument compiles.

The total is reported through setOlr on the same status chain that already calls setJava. The general OutlookFolders branch uses that exact chain, setJava(...).setOlr(...), so the status clearly accepts both parts in one response. The tasks themselves stay in the Java part's GroupInfo, where clients already read them. A client that ignores the OLR part sees the same shape as before, apart from the page size when it asks for one.

Take a savepoint with three plans holding 40, 30 and 50 tasks, and a request with start 100 and limit 50. Today the branch returns all 120 tasks in GroupInfo and sets no OLR part. With the change it returns the 20 tasks at positions 100 to 119 of the concatenated list, which are the last 20 tasks of the third plan, and an OLR total of 120. With start 0 and limit 0, both today and afterwards the response holds all 120 tasks. Afterwards it additionally carries a total of 120.

A few edge cases. With no plans at all, the list is empty, the page is empty and the total is 0. Today the same request returns an empty GroupInfo and no OLR part. With start 500 on 120 tasks, the page is empty and the total is still 120, so a client can see it ran past the end. With a negative start, the page begins at zero.

Beyond the branch itself, a few comments become wrong and need mending. The comment above the tasks branch says the tasks go into one flat list. That stays true, but it should now say that the page is cut from that list and that the total counts the whole list. The header comment describes each branch's behaviour and should mention that tasks are paged and that the total goes to the OLR part. The file needs an import of java.util.ArrayList for the collecting list. No other branch changes. The OneNote, drive, mail and general folder branches keep their current results.

I deliberately leave the repeated getAllParentIds call inside the plan loop alone. It is unrelated to paging, and changing it would mix two concerns. I also do not touch the order of branches or the fake ids, since the routing is unaffected.

A test should pin down several cases. A start and limit inside the range return exactly that window across plan boundaries, for example the 120-task setup with start 35 and limit 10. That gives the last five tasks of the first plan and the first five of the second. A limit of zero returns every task. A start beyond the end returns no tasks but the full total. In every case the OLR total equals the number of non-deleted tasks across all plans, independent of start and limit.

@@ -4,6 +4,8 @@
  * session status. The last path segment picks the branch. An empty segment gives the group's
  * top-level entries. Otherwise the segment's vid prefix and id route the request to drive
  * listings, OneNote listings, planner tasks, mail folders, posts or nested Outlook folders.
+ * Planner tasks and posts are paged by the request's start and limit, and the total number of
+ * matching rows is reported in the OLR part of the status.
  * Several branches hand the same savepoint and request to the Outlook or OneDrive list handlers.
  * Each branch returns once the status is set, and a segment that matches no branch raises an
  * unsupported error.
@@ -37,6 +39,7 @@
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -161,7 +164,9 @@
 
         // Tasks: every plan found for the savepoint is loaded, then the tasks of each plan are
         // queried and added to one flat list. Tasks therefore carry no grouping by plan in the
-        // response.
+        // response. The request's start and limit select a page of that flat list, because an
+        // offset per plan query would skip rows in every plan. The total, like the Inbox total,
+        // counts all matching tasks, not just this page.
         if (Objects.equals("OutlookFolders", rowPrefix)
                 && Objects.equals("fake_tasks_folder_id", folderId)) {
             final PointRow pointFilter = new PointRow();
@@ -172,6 +177,7 @@
                     .getPlanDao()
                     .getRecursiveFull(pointFilter, PlanDao.EMPTY_CRITERIA);
             final JavaProtocol.Office365Info.GroupInfo.Builder builder = JavaProtocol.Office365Info.GroupInfo.newBuilder();
+            final List<TaskRow> allTaskRows = new ArrayList<>();
             for (final PlanRow planRow : planRows) {
                 final TaskRow filter = new TaskRow();
                 // Tasks are matched against the ids returned by getAllParentIds for the savepoint,
@@ -185,14 +191,22 @@
                         .getDaoFactory()
                         .getTaskDao()
                         .getRecursive(filter, DaoCriteria.newBuilder());
-                for (final TaskRow taskRow : taskRows) {
-                    builder.addTask(GroupsUtil.taskRowToProtobufBuilder(taskRow));
-                }
-            }
+                allTaskRows.addAll(taskRows);
+            }
+            // Tasks keep the order in which the plans and their queries returned them; only the
+            // requested window of that order is sent.
+            final List<TaskRow> pageTaskRows = getPage(allTaskRows, exchangeList.getStart(), exchangeList.getLimit());
+            for (final TaskRow taskRow : pageTaskRows) {
+                builder.addTask(GroupsUtil.taskRowToProtobufBuilder(taskRow));
+            }
+            // The tasks stay in the Java part; the OLR part only carries the total so a client can
+            // page through them.
             getSessionFactory().getStatus()
                     .setJava(PrimaryProtocol.Status.JavaResponse.newBuilder()
                             .setOffice365(JavaProtocol.Office365Info.newBuilder()
-                                    .setGroupInfo(builder)));
+                                    .setGroupInfo(builder)))
+                    .setOlr(PrimaryProtocol.Status.OlrResults.newBuilder()
+                            .setTotal(allTaskRows.size()));
             return;
         }
 
@@ -327,4 +341,17 @@
         // segment.
         throw CommonException.unsupported(folder);
     }
+
+    /**
+     * Returns the slice of the given rows that begins at start and holds at most limit rows. A
+     * negative start counts as zero and a start past the end gives an empty slice. A limit of zero
+     * or less means no limit, so a request that sends no paging still gets every row.
+     */
+    private static <T> List<T> getPage(final List<T> rows, final long start, final long limit) {
+        final int from = (int) Math.min(Math.max(0L, start), rows.size());
+        final int to = limit > 0
+                ? (int) Math.min(rows.size(), from + limit)
+                : rows.size();
+        return rows.subList(from, to);
+    }
 }
